The terminal's like checks verify both button colors after every tap, but the comment like checks only compare labels, stored status and server counts. A comment row could show the wrong highlight and no test would notice. Comment likes should be checked as thoroughly.

The `likes` helper asserts four things after a tap on the terminal's buttons: the labels, the stored status, the server's counts, and the colors of both `imageItemLikeBtn` and `imageItemDislikeBtn`. `commentLikes` stops after three. It waits for row 1's labels and `db.getCommentLikeByCommentId(2).status`, compares the server's counts for comment index 1, and never looks at the buttons. A comment row whose like or dislike button keeps the active color after an undo, or never turns active, would pass. This happens at exactly the moments the sequence exercises: switching like to dislike, and undoing with a second tap.

The obstacle is the `color(int id)` helper. It resolves through `main.findViewById`, which returns the first matching view. For `commentLikeBtn` that is row 0's button, and the existing login check relies on this. Row 1's buttons can't be reached by id from the activity. So I split `color` into an overload that takes a `View`, and keep the int version delegating to it. Every current caller keeps working, and the ColorDrawable remark moves to the view version, where the cast now lives.

In `commentLikes` I take row 1 fresh from `comments()`, as the label wait already does through `comment(1, ...)`. I don't use the `button` passed in, because the table may be rebuilt after the new comment is added, and the passed view could be stale. The expected colors follow the same mapping `likes` uses: status 1 means `comment_like_active`, otherwise `comment_like_off`. Status 2 means `comment_dislike_active`, otherwise `comment_dislike_off`. The same palette is probably shared, since the login check already expects `comment_like_active` on a comment button.

Take the tap sequence that ends in "0/1" with status 0. Today it is checked on labels, stored status and counts alone. With the new checks it also requires both row-1 buttons to show their off colors. For "0/2" with status 2, the dislike button must be `comment_dislike_active` and the like button `comment_like_off`. Each of the six steps thus pins the visible highlight, matching what the terminal test already pins.

@@ -105,9 +105,13 @@
     }
 
     int color(int id) {
+        return color(main.findViewById(id));
+    }
+
+    int color(View view) {
         // Works only for views whose background is a ColorDrawable, such as buttons colored with
         // setBackgroundColor.
-        return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     void askedToLogIn() {
@@ -310,11 +314,20 @@
         return ((TextView) comments().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The tap on comment 2 (row 1) must change its labels, the stored state, the server's counts
+     * and both of the row's button colors together.
+     */
     void commentLikes(View button, String counts, int status) throws IOException {
         button.performClick();
         waitFor("comment likes " + counts, () -> (comment(1, R.id.commentLikeLbl) + "/" + comment(1, R.id.commentDislikeLbl)).equals(counts)
                 && db.getCommentLikeByCommentId(2).status == status);
         assertEquals(counts, counts(server("/bitmap/atm/1/info").getAsJsonArray("comments").get(1)));
+        // The buttons are taken from row 1 itself, since findViewById on the activity finds row 0's.
+        View row = comments().getChildAt(1);
+        assertEquals(main.getColor(status == 1 ? R.color.comment_like_active : R.color.comment_like_off), color(row.findViewById(R.id.commentLikeBtn)));
+        assertEquals(main.getColor(status == 2 ? R.color.comment_dislike_active : R.color.comment_dislike_off),
+                color(row.findViewById(R.id.commentDislikeBtn)));
     }
 
     @Test
